The goods list adapter decides what its tag line shows by asking which activity is on top at bind time. No screen can request the acquisition-time view or the plain label view, so the layout depends on global state rather than on the screen that owns the list. The grey colour used for acquisition times is never undone, so a recycled row can keep it while showing labels. An item without an acquisition time shows the word "null" before the suffix. Screens should be able to choose the tag line content explicitly. Existing screens must look as they do now, apart from these two fixes.

Today `onBindView` first sets `mTagTv1` to the custom labels joined with "/", or clears it when `getCustomLabelArray()` is null. It then asks `ActivityManager.getInstance().getTopActivity()` whether the top screen is a `PreAuctionOrderActivity`. If so, it overwrites the text with `item.getAcquisitionTime()+("获拍")` and sets the colour to `#FF999999`. That one check carries the whole presentation choice, and it is evaluated per bind against whatever screen happens to be on top at that moment.

This gives three concrete problems. First, the adapter's look depends on global state rather than on the screen that created it. Five screens build this adapter with `new PreOrderListAdapter(getContext())`, and only one of them wants acquisition times. A screen that wants acquisition times for some other reason has no way to ask for them. If the pre-auction list rebinds while something else is briefly on top, it silently switches to labels.

Second, the label branch never sets a colour. Once a row has been painted grey, it stays grey when it is later bound with labels. Rows are recycled, so this is not hypothetical whenever the top-activity answer changes between binds.

Third, when the acquisition time is null, the string concatenation produces "null获拍" on screen.

I want an explicit, per-adapter choice of what the tag line shows. I will express it as a small public enum with three values. `LABELS` always shows the labels. `ACQUISITION_TIME` always shows the time. `AUTO` keeps today's top-activity check. The existing one-argument constructor delegates to a new two-argument constructor with `AUTO`. Every current caller, including the pre-auction screen itself, therefore keeps its present behaviour without any change on its side. A setter lets a screen change the mode later; it calls `notifyDataSetChanged()` so rows already on screen are rebound. `AppAdapter` is very probably a RecyclerView adapter, which provides that method, but this still needs checking. Null passed to the constructor or the setter is treated as `AUTO`, so a careless caller cannot end up with no mode at all.

I considered replacing the top-activity check with a check of the adapter's own context against `PreAuctionOrderActivity`. That would be less global, but it would still hard-wire one screen class into a shared adapter. It would also change behaviour for the existing constructor if the context passed in is ever not the activity itself. An explicit mode keeps the old path intact under `AUTO` and moves the decision to the screens that own the lists. I also considered a boolean flag. A boolean cannot express "keep the automatic behaviour" next to two forced choices without a second flag, so an enum reads better.

To fix the colour, the holder remembers the tag view's original `ColorStateList` from `mTagTv1.getTextColors()` in `initView`, before any bind has touched it. The label path restores it every time. I prefer this over hard-coding another colour literal, because the normal colour belongs to `order_list_item_layout` and should keep following the layout. The acquisition-time path keeps setting `#FF999999` exactly as now.

For the missing time, the acquisition path is taken only when the time is present. I read it into an `Object` and test it for null and for an empty `toString()`. That works whether the getter returns a string or a boxed number, and it leaves the concatenation unchanged for real values. An item without a time falls back to its labels in the normal colour. That is the only sensible text the row has, and it is better than showing the word "null".

The binding splits into two small holder methods, one for labels and one for the acquisition time, plus a presence check. The choice in `onBindView` becomes a single readable condition instead of an overwrite after the fact. This also removes the wasted label join on the pre-auction screen. The label join keeps using `Collectors.joining("/")`, and the null-array case still clears the text. The holder is a non-static inner class, so it can read the adapter's mode directly through a private helper that returns whether the current mode wants acquisition times. Only that helper still consults `ActivityManager` and `PreAuctionOrderActivity`, and only under `AUTO`.

Two examples. Take an item with labels ["A","B"] and acquisition time "2023-05-01", bound while the pre-auction screen is on top. Today the tag line reads "2023-05-01获拍" in grey. With the default `AUTO` mode it reads the same. With `LABELS` it reads "A/B" in the layout's colour, regardless of which screen is on top. Now take the same labels with a null acquisition time on the pre-auction screen. Today the row shows "null获拍" in grey. Under `AUTO` or `ACQUISITION_TIME` it now shows "A/B" in the normal colour.

For the recycling case, take a row first bound grey under `AUTO` and later rebound while another activity is on top. Today it shows "A/B" in grey. Now it shows "A/B" in the layout's colour.

Beyond the code, the file's header comment describes the tag line purely in terms of the top activity. It has to describe the modes instead, with `AUTO` as the default keeping the old rule. The inline comment on the overwrite block goes away along with the overwrite itself. New imports are `ColorStateList` and `TextUtils`, both from the platform. Title, image choice, Glide clearing and price formatting stay untouched.

Tests should pin down several cases. Under `AUTO`, the tag text still follows the top activity. `LABELS` and `ACQUISITION_TIME` ignore the top activity. A row rebound from the grey time to labels gets back its original text colours. A null or empty acquisition time never produces "null" in the text. Passing null as the mode behaves like `AUTO`. Calling the setter with the current mode does nothing, while a different mode triggers a rebind.

@@ -1,15 +1,19 @@
 /*
  * Binds home-data goods items into the same order_list_item_layout rows used for other order
- * lists. Binding sets the title, a tag line, one image and the price. The tag line normally shows
- * the item's custom labels, but when the current top activity is the pre-auction order screen, it
- * shows the acquisition time with a suffix in grey instead. Image choice depends on how many
- * images the item has.
+ * lists. Binding sets the title, a tag line, one image and the price. What the tag line shows is
+ * chosen by the adapter's TagLineMode: LABELS shows the item's custom labels, ACQUISITION_TIME
+ * shows the acquisition time with a suffix in grey, and AUTO (the default) shows the acquisition
+ * time only while the current top activity is the pre-auction order screen. Items without an
+ * acquisition time always fall back to their labels. Image choice depends on how many images the
+ * item has.
  */
 package com.telbenix.hsf20.newui.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +32,50 @@
 import java.util.stream.Collectors;
 
 public class PreOrderListAdapter extends AppAdapter<HomeDataApi.Bean.GoodsBean> {
+
+    /**
+     * What the tag line under the title shows.
+     */
+    public enum TagLineMode {
+        /** Acquisition time on the pre-auction order screen, custom labels everywhere else. */
+        AUTO,
+        /** Always the item's custom labels. */
+        LABELS,
+        /** Always the acquisition time, falling back to the labels when the item has none. */
+        ACQUISITION_TIME
+    }
+
+    private TagLineMode mTagLineMode;
+
     public PreOrderListAdapter(Context context) {
+        this(context, TagLineMode.AUTO);
+    }
+
+    public PreOrderListAdapter(Context context, TagLineMode tagLineMode) {
         super(context);
+        mTagLineMode = tagLineMode == null ? TagLineMode.AUTO : tagLineMode;
+    }
+
+    /**
+     * Changes what the tag line shows and rebinds the rows already on screen.
+     */
+    public void setTagLineMode(TagLineMode tagLineMode) {
+        TagLineMode mode = tagLineMode == null ? TagLineMode.AUTO : tagLineMode;
+        if (mode == mTagLineMode) {
+            return;
+        }
+        mTagLineMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows should show the acquisition time rather than the labels under the current mode.
+     */
+    private boolean showsAcquisitionTime() {
+        if (mTagLineMode == TagLineMode.AUTO) {
+            return ActivityManager.getInstance().getTopActivity() instanceof PreAuctionOrderActivity;
+        }
+        return mTagLineMode == TagLineMode.ACQUISITION_TIME;
     }
 
     @Override
@@ -45,6 +91,7 @@
         private RoundTextView mImgTagTv;
         private TextView mTitleTv;
         private TextView mTagTv1;
+        private ColorStateList mTagDefaultColors;
         private RelativeLayout mPriceLayout;
         private ImageView mScorePayImgTag;
         private TextView mPriceTv;
@@ -59,21 +106,12 @@
         public void onBindView(int position) {
             HomeDataApi.Bean.GoodsBean item = getItem(position);
             mTitleTv.setText(item.getWebName());
-            // Labels are joined with "/", e.g. ["A","B"] gives "A/B". When the array is null,
-            // the label text is cleared.
-            if (item.getCustomLabelArray()!=null){
-                String collect = getItem(position).getCustomLabelArray().stream().collect(Collectors.joining("/"));
-                mTagTv1.setText(collect);
-            }else {
-                mTagTv1.setText("");
-            }
-
-            // This check runs after the labels were set, so on the pre-auction order screen it
-            // overwrites the label text. The result is the acquisition time followed by a fixed
-            // suffix, in grey.
-            if (ActivityManager.getInstance().getTopActivity() instanceof PreAuctionOrderActivity){
-                mTagTv1.setText(item.getAcquisitionTime()+("获拍"));
-                mTagTv1.setTextColor(Color.parseColor("#FF999999"));
+            // The tag line follows the adapter's TagLineMode. An item without an acquisition time
+            // falls back to its labels so the row never reads "null" before the suffix.
+            if (showsAcquisitionTime() && hasAcquisitionTime(item)) {
+                bindAcquisitionTime(item);
+            } else {
+                bindLabels(item);
             }
             // Null or empty image lists skip loading and clear the image. With two or more images the second
             // is shown, otherwise the first.
@@ -94,6 +132,38 @@
         }
 
         /**
+         * Shows the custom labels joined with "/", e.g. ["A","B"] gives "A/B", in the row's
+         * normal text colour. When the array is null, the label text is cleared.
+         */
+        private void bindLabels(HomeDataApi.Bean.GoodsBean item) {
+            if (item.getCustomLabelArray()!=null){
+                String collect = item.getCustomLabelArray().stream().collect(Collectors.joining("/"));
+                mTagTv1.setText(collect);
+            }else {
+                mTagTv1.setText("");
+            }
+            // Rows are recycled, so a row that showed an acquisition time in grey before gets
+            // its normal colour back.
+            if (mTagDefaultColors != null) {
+                mTagTv1.setTextColor(mTagDefaultColors);
+            }
+        }
+
+        /**
+         * Shows the acquisition time followed by a fixed suffix, in grey.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindAcquisitionTime(HomeDataApi.Bean.GoodsBean item) {
+            mTagTv1.setText(item.getAcquisitionTime()+("获拍"));
+            mTagTv1.setTextColor(Color.parseColor("#FF999999"));
+        }
+
+        private boolean hasAcquisitionTime(HomeDataApi.Bean.GoodsBean item) {
+            Object time = item.getAcquisitionTime();
+            return time != null && !TextUtils.isEmpty(time.toString());
+        }
+
+        /**
          * Finds each child view of order_list_item_layout by id; the holder's constructor calls it
          * once.
          */
@@ -102,6 +172,8 @@
             mImgTagTv = (RoundTextView) findViewById(R.id.img_tag_tv);
             mTitleTv = (TextView) findViewById(R.id.title_tv);
             mTagTv1 = (TextView) findViewById(R.id.tag_tv1);
+            // Remembered before any bind so the label path can restore the layout's colour.
+            mTagDefaultColors = mTagTv1.getTextColors();
             mPriceLayout = (RelativeLayout) findViewById(R.id.price_layout);
             mScorePayImgTag = (ImageView) findViewById(R.id.score_pay_img_tag);
             mPriceTv = (TextView) findViewById(R.id.price_tv);
